The channel filter dialog is hard to use once there are many channel categories. It puts every filter in a plain column that cannot scroll, so filters beyond the height of the screen cannot be reached. Nothing in it shows which filter is active, and the only way to find a category is to read through them all. The whole list should be reachable, should open where the active filter can be seen, and should mark that filter. Long lists should also be searchable by name. Choosing a filter must still close the dialog and load its channels.

The dialog body today is a Surface around a plain Column. It walks the sections with forEachIndexed, draws a Divider before every section except the first, and emits one full-width TextButton per filter. A tap sets expanded to false and then calls viewModel.loadChannels(filter). That works for a handful of entries, but the categories are data, so their number is not under this screen's control.

The cause of the unreachable entries is that the Column has no scroll modifier. It lays its children out one below the other, and whatever does not fit in the dialog's maximum height cannot be brought into view. The missing mark has a simpler cause: each button receives only filterLabel(filter), and nothing in the loop compares that filter with the current one.

Adding verticalScroll to the Column would solve reachability alone. I prefer a LazyColumn, because its list state accepts an initial item index, and that lets the dialog open at the active filter without measuring anything. It also composes only the rows it needs, which suits a list of unknown length. The cost is that the sections have to be flattened into one list, so that a position in the list and a filter correspond one to one.

I do that flattening in filterEntries, which returns FilterEntry objects holding the filter, its label and a startsSection flag. The Divider is drawn inside the item of the entry that starts a section, not as an item of its own. If dividers were separate items, the index of the active filter would have to be corrected by the number of dividers above it, which is an easy thing to get wrong later.

filterLabel is composable because it reads string resources, while the content block of a LazyColumn is not a composable context and the search needs all labels up front. So the new dialog resolves the labels first with ordinary map calls, which are inline and therefore may call composables. Matching on the resolved label also means that a user searches for exactly the text on the screen, in the current language.

To recognise the active filter I compare by kind and then by what identifies it: the name for a Group, the type for a Type, and nothing more for All. A plain == would be shorter, but whether ChannelFilter defines value equality still has to be checked, and if it does not, a filter rebuilt after a reload would lose its mark. The branches of isSameFilter mirror those of filterLabel. Two groups with the same name would both be marked, but their labels are identical to the user anyway.

Each entry becomes a row with a RadioButton and the label, and the whole row is selectable with the radio button role. The RadioButton itself gets a null onClick, so there is a single tap target and a screen reader announces the selected state with the label. This changes the look: the entries are no longer text buttons but start-aligned rows with a mark. Tapping the filter that is already active still calls loadChannels, as any tap on an entry does today, because someone may use it to reload.

Search appears only from ten filters upwards, since a text field above three or four entries would be clutter. The new dialog needs a heading too, and label_filter_channels already describes the filter button's icon, so I reuse that string. On short lists it is a title, and on long lists it is the label of the search field. This avoids a new string resource, which would need translations elsewhere.

Take a first section of All, TV and Radio and a second of 15 categories, with the twelfth category, "Sport", active. Under the present lines this gives 18 buttons and one divider in a fixed Column, with "Sport" looking like every other button and the last categories probably off the screen. Under the new lines the 18 filters reach the threshold, so the field is shown. "Sport" has index 14, the list starts from there, and its row is the only one selected. Only three entries follow it, so the list fills the remaining height with entries above it.

If the user then types " sp" and no other label contains those letters, the query is trimmed to "sp" and compared without regard to case, which leaves only "Sport". The first section is now empty and is dropped before the section indexes are assigned, so "Sport" belongs to section 0 and gets no Divider. Had I assigned the section indexes before dropping the empty section, a lone divider would sit above the only result. With just two categories there are five filters in total: the title is shown instead of the field, and the Divider sits above the entry at index 3.

Scrolling and searching affect each other in one place. If the list is at index 14 and the query still leaves many matches, the position would stay in the middle and hide the first results. So whenever the query becomes non-empty or changes, the list goes back to the top. The effect does nothing while the query is empty, which protects the opening position at the active filter.

A query that matches nothing leaves the field above an empty list. I accept that without a message, because a message would need a new text resource. The field cannot disappear in that case, since the threshold is computed from all filters and not from the matches. If the active filter is not among the filters at all, indexOfFirst returns -1, which is coerced to 0, so the dialog opens at the top with nothing marked. The match does not ignore accents, and I leave that out for now.

The list takes weight(1f, fill = false) inside the Column. The heading or field is therefore measured first and stays in place while the list scrolls below it, and a short list still gives a short dialog. The query is remembered inside the new dialog composable, so it is forgotten when the dialog closes and every opening starts with the full list. The order of closing first and loading second stays in ChannelsFilterRow, in the onSelect callback, so the dialog composable does not need to know the view model.

A Compose UI test should use about 18 filters and check that the last one can be scrolled to, that the active one is displayed and selected on opening, and that exactly one row is selected. Further cases should cover a query in the other letter case with surrounding spaces, a query without matches, and a list of nine against one of ten for the presence of the field. The test should also choose an entry after searching and check that the dialog closes and that loadChannels receives that very filter, and that dismissing does not call loadChannels.

@@ -2,6 +2,7 @@
  * Builds the channel screen's pieces: the title, the sort action, the filter button with its
  * dialog, and each channel row. The filter row reads filter sections from a ChannelsState;
  * choosing one closes the dialog and then asks the view model to load channels for that filter.
+ * The dialog scrolls, marks the current filter and, when there are many, can be searched by name.
  * filterLabel names a filter for both the button and the dialog entries. ChannelItem turns a
  * Channel into click and remove-favourite callbacks and passes them, with the playing and loading
  * flags, to ChannelRow.
@@ -12,23 +13,32 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.state.ChannelsState
@@ -40,6 +50,9 @@
 import analytics.AnalyticsTracker
 import java.util.Date
 
+/** From this many filters on, the filter dialog offers a search field. */
+private const val FILTER_SEARCH_THRESHOLD = 10
+
 /** The "Channels" title above the list. */
 @Composable
 fun ChannelsHeader() {
@@ -62,7 +75,8 @@
 
 /**
  * The filter button: it shows the chosen filter and opens the list of filters (a dialog), the base ones
- * (all, TV, radio) and then the channel categories, each section apart. Choosing one loads the
+ * (all, TV, radio) and then the channel categories, each section apart and the chosen filter
+ * marked. Choosing one loads the
  * channels it keeps.
  */
 @Composable
@@ -89,24 +103,61 @@
             )
         }
         if (expanded) {
-            // Dismissing closes the dialog and leaves the current filter unchanged.
-            Dialog(onDismissRequest = { expanded = false }) {
-                Surface {
-                    Column {
-                        // Dividers go only between sections: index 0 gets none, so three sections
-                        // give two dividers.
-                        sections.forEachIndexed { index, section ->
-                            if (index > 0) Divider()
-                            // Each button closes the dialog before calling loadChannels, so the
-                            // dialog is gone whatever the load does.
-                            section.forEach { filter ->
-                                TextButton(onClick = {
-                                    expanded = false
-                                    viewModel.loadChannels(filter)
-                                }, modifier = Modifier.fillMaxWidth()) {
-                                    Text(filterLabel(filter))
-                                }
-                            }
+            // Dismissing closes the dialog and leaves the current filter unchanged. A choice closes
+            // it before calling loadChannels, so the dialog is gone whatever the load does.
+            ChannelsFilterDialog(
+                sections = sections,
+                currentFilter = currentFilter,
+                onSelect = { filter ->
+                    expanded = false
+                    viewModel.loadChannels(filter)
+                },
+                onDismiss = { expanded = false },
+            )
+        }
+    }
+}
+
+/** The list of filters, opened at the current one. A long list has a search field above it. */
+@Composable
+private fun ChannelsFilterDialog(
+    sections: List<List<ChannelFilter>>,
+    currentFilter: ChannelFilter,
+    onSelect: (ChannelFilter) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val labelled = sections.map { section -> section.map { it to filterLabel(it) } }
+    val entries = filterEntries(labelled, query)
+    // The index only counts when the dialog opens; a filter that is not listed opens it at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = entries.indexOfFirst { isSameFilter(it.filter, currentFilter) }.coerceAtLeast(0),
+    )
+    // A new query shows its first matches. The empty one keeps the opening position.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) listState.scrollToItem(0)
+    }
+    Dialog(onDismissRequest = onDismiss) {
+        Surface {
+            Column {
+                val heading = stringResource(R.string.label_filter_channels)
+                // Counted over all filters, so the field stays when a query matches nothing.
+                if (labelled.sumOf { it.size } >= FILTER_SEARCH_THRESHOLD) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text(heading) },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    )
+                } else {
+                    Text(text = heading, style = MaterialTheme.typography.h6, modifier = Modifier.padding(16.dp))
+                }
+                LazyColumn(state = listState, modifier = Modifier.weight(1f, fill = false)) {
+                    items(entries) { entry ->
+                        Column {
+                            if (entry.startsSection) Divider()
+                            FilterOption(entry.label, isSameFilter(entry.filter, currentFilter)) { onSelect(entry.filter) }
                         }
                     }
                 }
@@ -115,6 +166,40 @@
     }
 }
 
+/** One filter of the dialog. The whole row is the tap target, so the radio button takes no clicks. */
+@Composable
+private fun FilterOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(text = label, modifier = Modifier.padding(start = 16.dp))
+    }
+}
+
+/** A filter as the dialog lists it; startsSection asks for a divider above it. */
+private class FilterEntry(val filter: ChannelFilter, val label: String, val startsSection: Boolean)
+
+/**
+ * Flattens the sections into the entries whose label contains the query. Sections without a match
+ * are dropped first, so dividers go only between sections that still show something.
+ */
+private fun filterEntries(labelled: List<List<Pair<ChannelFilter, String>>>, query: String): List<FilterEntry> {
+    val wanted = query.trim()
+    return labelled
+        .map { section -> section.filter { (_, label) -> label.contains(wanted, ignoreCase = true) } }
+        .filter { it.isNotEmpty() }
+        .flatMapIndexed { sectionIndex, section ->
+            section.mapIndexed { index, (filter, label) ->
+                FilterEntry(filter, label, startsSection = sectionIndex > 0 && index == 0)
+            }
+        }
+}
+
 /**
  * All uses the channels label and a Group shows its own name. A Type shows the radios label for
  * Radio and the TV label for any other channel type.
@@ -124,6 +209,13 @@
     is ChannelFilter.All -> stringResource(R.string.label_channels)
     is ChannelFilter.Group -> filter.name
     is ChannelFilter.Type -> stringResource(if (filter.type == ChannelType.Radio) R.string.section_radios else R.string.section_tv)
+}
+
+/** Whether both filters are the same choice: groups compare by name and types by channel type. */
+private fun isSameFilter(first: ChannelFilter, second: ChannelFilter): Boolean = when (first) {
+    is ChannelFilter.All -> second is ChannelFilter.All
+    is ChannelFilter.Group -> second is ChannelFilter.Group && first.name == second.name
+    is ChannelFilter.Type -> second is ChannelFilter.Type && first.type == second.type
 }
 
 /**
